The test gallery only answers correctly when the picker asks for exactly two columns, the id first and the path second. If the picker's media query asks for the columns in another order, asks for more of them (for instance mime type or size), or passes no projection, the provider crashes or hands back swapped values. It should answer any such query sensibly.

The `Gallery` provider builds a `MatrixCursor` from whatever projection the caller passes. It then adds one fixed row, `{"1", picture}`. The comment above it admits the weakness: `addRow` throws unless the projection has exactly two columns, with the id first and the path second. The cursor's meaning is therefore tied to the position of each column, not to its name. A media picker is free to list its columns in any order and usually asks for more than two. Those are ordinary ways to query the media store, so the stand-in gallery is too brittle for the flow it is meant to support.

Concrete cases show the failures. With a projection of `{"_data", "_id"}`, the current row makes `_data` read `"1"` and `_id` read the file path. The picker would then hand back "1" as the picture's path, and the later assertion on `Boxing.getResult(result).get(0).getPath()` would fail. With a three-column projection such as `{"_id", "_data", "mime_type"}`, `addRow` throws an `IllegalArgumentException` because two values are given for three columns. With a null projection, `new MatrixCursor(null)` fails on the null array before any row is added.

The fix is to fill each column by its name. I look up every requested column and give the id "1", the data column the picture's path, the mime type "image/jpeg" (the same value `getType` already reports) and the size the real length of the JPEG written by the test. Any other column gets null, which `MatrixCursor` returns as null strings and zero numbers. A null projection falls back to the id and data columns. With the new code, `{"_data", "_id"}` yields the path under `_data` and "1" under `_id`, and the three-column case yields "1", the path and "image/jpeg". I use the platform constants `BaseColumns._ID` and the `MediaStore.MediaColumns` names rather than bare strings, so the provider speaks the same column names the picker uses. That needs two new imports.

I also considered keeping the fixed row and reordering it to match whatever order the picker happens to use today. That would keep the provider's correctness resting on the caller's column order, which is the flaw itself. Filling by name removes that dependency.

The test's assertions stay as they are. The picker must still finish on a single tap, return exactly the cache file's path, and the wall's grid must still reach one item. The provider still answers every query with the one picture, whatever the selection and sort order, so queries that worked before get the same values. The old comment about `addRow` throwing becomes false and is replaced with one that describes the by-name lookup and the null-projection fallback. `picture` stays a static field set before registration, because Robolectric still creates the provider instance itself. The static helper that maps a column to its value can read that field directly.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
 import com.bilibili.boxing.Boxing;
@@ -59,11 +61,31 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Column names come from the caller's projection. MatrixCursor.addRow throws unless
-            // the projection has exactly two columns, with the id first and the path second.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"1", picture});
+            // Each column is filled by name, so the caller may ask for the columns in any order and
+            // may ask for more than the id and the path. Columns the gallery knows nothing about
+            // are left empty. A null projection means the id and the path.
+            String[] columns = projection != null ? projection
+                    : new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object valueOf(String column) {
+            if (BaseColumns._ID.equals(column)) {
+                return "1";
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return picture;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return new File(picture).length();
+            }
+            return null;
         }
 
         @Override public String getType(Uri uri) {
